The getRecordLocator test uses one fixed locator value on a fresh receiver, so an implementation that returned a constant, or remembered the first locator it saw, would still pass. Cover several requests on one receiver, and confirm that reading the locator leaves the request data intact.

The current getRecordLocator test builds one DefaultRequest around an AirAvailabilityParallelRequest whose DataMap holds REC_LOC = "ABCDEF". It invokes the method reflectively on a new APIv2AvailabilityReceiver and compares the result with that string. Because there is only one value and one call, the test cannot tell reading the request apart from echoing a literal. It also cannot catch a receiver that keeps the first locator in a field and returns it again later. Parallel receivers are probably reused across requests, so that second weakness matters in practice.

I want to keep the existing test as it is and add one that reuses a single receiver instance and a single reflective Method for a short array of distinct locators, "ABCDEF" and then "XYZ123". Each iteration gets a fresh request and DataMap, and the result must equal that iteration's locator. Today a correct implementation returns "ABCDEF" and then "XYZ123". One that cached the first value would return "ABCDEF" twice and fail on the second iteration. I prefer a loop over copying the whole setup block again. The file already repeats that block in four of its tests, and repeating it twice more in one method would bury what is being checked.

The second point is that the lookup should not consume the entry. Other steps, such as retrievePnr taking the locator as a String, suggest the value is read more than once during processing. So after the existing assert I also check that dm still maps REC_LOC to "ABCDEF". This uses the same DataMap.get call the file already relies on for the configuration map.

I am deliberately not testing a request without REC_LOC. What getRecordLocator returns in that case, null or an empty string, is not pinned down anywhere I can rely on, and guessing would make a brittle test. No imports are needed. Method, DataMap, DefaultRequest and the request classes are already imported, and the new test declares the same reflective exceptions as the existing one.

@@ -76,6 +76,31 @@
 		// Passes only if getRecordLocator reads the value back from the REC_LOC entry of the
 		// wrapped request's DataMap.
 		Assert.assertEquals(REC_LOC, method.invoke(ar, req));
+		// Reading the locator must not consume the entry from the request's DataMap.
+		Assert.assertEquals(REC_LOC, dm.get("REC_LOC"));
+	}
+
+	@Test
+	public void testGetRecordLocator_PerRequest() throws IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException,
+			SecurityException, NoSuchMethodException {
+		AirAvailabilityReceiver ar = new APIv2AvailabilityReceiver();
+		Method method = AirAvailabilityReceiver.class.getDeclaredMethod(
+				"getRecordLocator", new Class<?>[] { Request.class });
+		method.setAccessible(true);
+
+		String[] recordLocators = { "ABCDEF", "XYZ123" };
+		for (String recLoc : recordLocators) {
+			DefaultRequest req = new DefaultRequest();
+			AirAvailabilityParallelRequest requestObj = new AirAvailabilityParallelRequest();
+			DataMap dm = new DataMap();
+			dm.put("REC_LOC", recLoc);
+			requestObj.setRequest(dm);
+			req.setRequest(requestObj);
+			// The same receiver must answer each request from that request's own DataMap,
+			// not from a constant or a value remembered from an earlier call.
+			Assert.assertEquals(recLoc, method.invoke(ar, req));
+		}
 	}
 
 	@Test
